The account detail screen shows the wrong expiry date for many shops and can show stale details. The shop's active end time comes as a UTC timestamp ending in Z. The screen cuts the date straight out of that text, so anyone east or west of UTC can see a day that is off by one. The screen also reads the shop and user from SnackData only once, when it is created, so details stored while it sits in the background never appear. The date should be the local calendar day of that instant, and the details should be current whenever the screen comes back into view.

Today `initData` does two jobs. It wires the navigation bar, then reads `SnackData.getInstance()` for the shop and user and writes the logo, name, user name, phone, address and expiry date into the views. `initData` probably runs once from the base class during creation, so the views keep whatever SnackData held at that moment. The only date handling is a call to `DateUtils.convertFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern `yyyy-MM-dd`. The comment beside it already admits the problem: the quoted `'Z'` is a literal character, so the pattern does no time-zone conversion.

The timestamp marks an instant in UTC. What we show is the UTC calendar date, not the date the user lives in. Take `2023-05-31T16:30:00.000Z` on a device set to UTC+8. The present lines show `2023-05-31`, but locally that instant is already 00:30 on `2023-06-01`. Take `2023-05-31T02:00:00.000Z` on a device at UTC-5. The present lines show `2023-05-31`, while the local moment is 21:00 on `2023-05-30`. After the change the first case shows `2023-06-01` and the second shows `2023-05-30`. That is the day the shop's active period actually ends for the person reading the screen.

For the fix, I parse the text myself with a `SimpleDateFormat` built on the same pattern, with its time zone set to UTC, because the trailing Z tells us the value is UTC. I then format the resulting `Date` with a second `SimpleDateFormat` for `yyyy-MM-dd` in `TimeZone.getDefault()`. I use `Locale.US` for parsing so that digits and separators are read the same way on any device locale. The patterns become two private constants so the parse, the format and the fallback cannot drift apart. All of this lives in a small private helper, `formatEndTime`.

I don't touch `DateUtils.convertFormat` itself. Other screens probably call it and may depend on its current literal behaviour, and changing a shared utility to fix one screen could shift dates elsewhere. Instead I keep it as the fallback. When the end time is null, or the text does not parse with the strict pattern, the helper hands the value to `DateUtils.convertFormat` exactly as today. So those odd inputs still produce whatever they produced before, be that an empty string or the raw text. The null check comes first because `SimpleDateFormat.parse` would throw a NullPointerException on null, while today's path leaves that case to `DateUtils`.

For freshness, I move the field binding out of `initData` into a private `bindAccountInfo` method and call it from an `onResume` override that calls `super.onResume()` first. `initData` keeps only the navigation bar listener. `onResume` always follows creation, and the base class binds the views with ButterKnife during creation, which it probably does. So the first display still happens before the user sees the screen. Each later return to the screen picks up whatever SnackData holds then.

I considered keeping the call in `initData` as well. That would bind twice on every launch, load the logo through Glide twice for no gain, and change nothing visible. I also considered refreshing from a result callback of whichever screen changes the shop, but nothing here knows which screens those are. Rebinding on resume covers all of them without coupling.

The bound values and their order stay the same: logo, shop name, user name, phone, address, date. The existing comment about relying on SnackData holding the login's shop and user moves with that code and stays true. The comment about the literal Z becomes false, so it goes. The helper's doc comment explains the UTC reading and the fallback instead. The file header also claims the views are filled once in `initData` and describes only a format conversion, so I rewrite it to describe binding on resume and the conversion to the device's local date.

Edge cases: `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value with extra characters after the Z still parses. A value with a numeric offset instead of Z, or without milliseconds, fails the pattern and falls back to today's behaviour rather than crashing. Parsing is lenient by default, as it probably is inside `DateUtils`, so out-of-range fields roll over instead of failing. I keep that default so well-formed server values behave the same apart from the time zone. Each call creates its own formatter instances, so there is no shared mutable `SimpleDateFormat` to worry about across threads. Everything runs on the main thread anyway.

Callers are unaffected. The route path, the class name and the view fields the generated binder assigns do not change. A settings test expects this activity to be on top after navigation, and it still will be. Nothing stored or sent to a server changes, since the conversion only affects displayed text.

A test should fix the default time zone to a known offset and check the text in `dateText` for a value near midnight UTC. Under UTC+8, `2023-05-31T16:30:00.000Z` should give `2023-06-01`, and under UTC-5, `2023-05-31T02:00:00.000Z` should give `2023-05-30`. Under UTC itself, the result should equal today's output. A second case should change the shop name in SnackData, pause and resume the activity, and expect the new name in `shopNameText`. A third should pass an unparseable end time and expect the same text `DateUtils.convertFormat` returns for it.

@@ -1,12 +1,19 @@
 /*
  * Account detail screen at /account/detail that fills its logo and text views from the SnackData
- * singleton once, in initData, without making any request of its own. The shop's active end time
- * is converted from the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form to yyyy-MM-dd for display.
+ * singleton each time it resumes, without making any request of its own, so values stored while
+ * the screen was in the background show up on return. The shop's active end time arrives in UTC
+ * as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and is shown as the yyyy-MM-dd date in the device's time zone.
  */
 package com.synera.supermarketpos.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -40,6 +47,9 @@
     @BindView(R.id.date_text)
     TextView dateText;
 
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -59,7 +69,17 @@
                 onBackPressed();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind on every resume so that a shop or user stored in SnackData while this screen
+        // was covered replaces what it showed before.
+        bindAccountInfo();
+    }
+
+    private void bindAccountInfo() {
         // Relies on SnackData already holding the shop and user that login stored; each field
         // calls the getters again.
         Glide.with(this).load(SnackData.getInstance().getShop().getLogo()).into(shopImage);
@@ -67,11 +87,27 @@
         userNameText.setText(SnackData.getInstance().getUserBean().getName());
         phoneText.setText(SnackData.getInstance().getUserBean().getPhone());
         addressText.setText(SnackData.getInstance().getShop().getAddr());
-        // The pattern treats the trailing Z as a literal character, so the pattern alone does no
-        // time-zone conversion.
-        String date = DateUtils.convertFormat(SnackData.getInstance().getShop().getAtive_end_time(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
-        dateText.setText(date);
+        dateText.setText(formatEndTime(SnackData.getInstance().getShop().getAtive_end_time()));
+    }
 
+    /**
+     * Reads the shop's active end time as a UTC instant and returns its calendar date in the
+     * device's time zone. Null or unparseable text goes through DateUtils.convertFormat as before.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return DateUtils.convertFormat(endTime, END_TIME_PATTERN, DATE_PATTERN);
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date instant = utcFormat.parse(endTime);
+            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(instant);
+        } catch (ParseException e) {
+            return DateUtils.convertFormat(endTime, END_TIME_PATTERN, DATE_PATTERN);
+        }
     }
 
     @Override
